Creating a trade account upgrades the account, links the questionnaire and then asks for a broker session. If that last request fails, or its response carries no data, the subscriber gets an error, as if the account had not been created, although the upgrade has already gone through. A user may then repeat an upgrade that is done. In both cases the subscriber should instead receive the session status flagged as not obtained, as it does when there are no live terminals. Failures of the upgrade or the linking must still arrive as errors.

The chain has an order that matters. By the time the last flatMap runs, the upgrade has returned its entity and the zip has waited for the questionnaire link to emit. Only then does the code look at isUpdateWithoutLiveTerminals and either build a status with the success flag false or call createBrokerSessionDataFetch. Whatever goes wrong in that call therefore goes wrong after the account already exists in its upgraded form.

Nothing in the present lines makes that distinction. An error from the session request runs through flatMap, the Base::getData unwrap and observeOn straight to the subscriber's onError, exactly as an error from the upgrade itself does. The subscriber cannot tell a failed account creation from a finished one that merely lacks a session, and the natural reaction to an error, trying again, probably sends the upgrade a second time.

There is a quieter variant. The session response is a Base, and the shared map after flatMap unwraps it. If the Base holds no data, getData returns null, and RxJava 2 does not allow a mapper to return null, so the subscriber gets a NullPointerException. That is the same situation in different clothes: account upgraded, no session in hand, error reported.

The file already has a way to say this. The no-live-terminals branch emits a SessionStatusEntity with setGetSessionEntitySuccessful(false), and the header comment calls it a status flagged as not obtained. Reusing it for a session that could not be created needs no new type and no new signal for callers. One thing still has to be checked: whether any screen reads the false flag strictly as "no live terminals" in its wording, since from now on it also covers a failed request.

Where the fallback sits is the real decision. An onErrorReturn at the end of the whole chain would be shorter, but it would also turn a failed upgrade or a failed link into a calm status, which hides exactly the errors that must stay loud. So I attach it only to the session observable, inside a small helper. For the empty response to be covered, the unwrap has to happen before the fallback, so Base::getData moves into that helper and the shared map goes away. The no-live-terminals branch then emits the bare entity and no longer wraps it in a Base only to have it unwrapped. I prefer onErrorReturn to onErrorResumeNext because a single replacement value is all that is needed, and a lambda there has only one overload to match.

Take an upgrade with live terminals whose session request ends in an IOException. Today the subscriber gets onError with that IOException; with the new lines it gets one SessionStatusEntity whose flag is false, followed by completion. Take a session Base whose getData is null: today that is onError with a NullPointerException, afterwards the same flagged status. When the Base does hold a status, that object is passed on untouched in both versions, and an upgrade without live terminals gives a status flagged false in both.

Some limits are deliberate. An exception thrown while createBrokerSessionDataFetch is still assembling its observable, before anything is subscribed, does not pass through onErrorReturn; flatMap turns it into an error as it does now, which suits a programming mistake. The fallback does catch every error the session observable emits, so the reason for the failure no longer reaches the subscriber. I accept that, because the useful fact at this point is that the account is ready and the session is not. The flagged status is built anew each time, so two subscribers never share a mutable entity.

Tests should pin the boundary from both sides. With a successful upgrade and link, a failing session request and a session Base without data should each yield exactly one status flagged false and no error. A failing upgrade and a failing link should each still end in onError, with no session requested. A normal session should come through as the same instance, and the no-live-terminals case should never touch createBrokerSessionDataFetch.

@@ -1,6 +1,8 @@
 /*
  * Upgrades the account and marks the saved KYC questionnaire as linked. It then either creates a
  * broker session for the returned terminal or returns a session status flagged as not obtained.
+ * The flagged status also stands in for a broker session that could not be created, because the
+ * account is already upgraded by then. Errors of the earlier steps reach the subscriber as errors.
  * fetchData drives this chain with the inherited api and rxBuilder fields and the injected
  * CreateBrokerSessionDataFetch, and emits only the SessionStatusEntity, observed on the main
  * thread.
@@ -59,27 +61,40 @@
             linkQuestionnaire().call(objects.first),
             (upgradeAccountEntity, isSuccessful) -> upgradeAccountEntity))
         .flatMap(upgradeAccountEntity -> {
-          // When the upgrade reports no live terminals, no broker session is attempted. Instead a
-          // Base wrapping a new SessionStatusEntity with the success flag false is emitted, so
-          // callers tell the two outcomes apart by that flag.
+          // When the upgrade reports no live terminals, no broker session is attempted and the
+          // not-obtained status is emitted in its place.
           if (upgradeAccountEntity.isUpdateWithoutLiveTerminals()) {
-            Base<SessionStatusEntity> base = new Base<>();
-            SessionStatusEntity sessionStatusEntity = new SessionStatusEntity();
-            sessionStatusEntity.setGetSessionEntitySuccessful(false);
-            base.setData(sessionStatusEntity);
-            return Observable.just(base);
+            return Observable.just(sessionNotObtained());
           } else {
             // The terminal id comes from the upgrade response, and the device UUID and push token
-            // come from the caller's payload. Both branches then pass through the same
-            // Base::getData unwrap.
-            return createBrokerSessionDataFetch.fetchData(realm, new CreateSessionPayload(
+            // come from the caller's payload. Both branches emit an unwrapped status, and callers
+            // tell a session from no session by its success flag.
+            return createSessionOrNotObtained(realm, new CreateSessionPayload(
                 upgradeAccountEntity.getTeminalId(), createTradeCoreAccountPayload.getDeviceUUID(),
                 createTradeCoreAccountPayload.getPushwooshToken()));
           }
         })
-        .map(Base::getData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  // Creates the broker session for an account that is already upgraded. A failure here must not
+  // look like a failed account creation, so it becomes the not-obtained status. The unwrap comes
+  // before onErrorReturn because map rejects a response without data with an error, and that case
+  // has to end in the same status.
+  private Observable<SessionStatusEntity> createSessionOrNotObtained(Realm realm,
+      CreateSessionPayload createSessionPayload) {
+    return createBrokerSessionDataFetch.fetchData(realm, createSessionPayload)
+        .map(Base::getData)
+        .onErrorReturn(throwable -> sessionNotObtained());
+  }
+
+  // Builds the status for an upgraded account without a broker session. Each call returns a new
+  // instance, as the entity is mutable.
+  private SessionStatusEntity sessionNotObtained() {
+    SessionStatusEntity sessionStatusEntity = new SessionStatusEntity();
+    sessionStatusEntity.setGetSessionEntitySuccessful(false);
+    return sessionStatusEntity;
   }
 
   // Marks the saved questionnaire as linked to the upgraded account.
